The activity base is covered by a single test that runs creation, the loading dialog and the toolbar in sequence, so the first failing check hides everything after it. It also leaves gaps: the right toolbar text is passed but never compared, nothing shows that the binding's root sits in the window or that the setup hooks run only once, and neither the dialog nor the toolbar is used a second time. Each behaviour should fail on its own and these gaps should be covered. Every existing check must stay.

The present test method, bindingViewModelLoadingAndToolBar, does three jobs in one body. It checks the binding and view model after creation, then sets showDialog and dismissDialog, then calls setToolBar and clicks the right title. JUnit stops a method at its first failed assertion, so a fault in the loading order would also hide whether the toolbar works. The name of the failing test would say nothing about which part broke. These three parts have no real dependency on each other, because the toolbar checks need only the binding and the loading checks need only the view model.

The clearest gap is in the toolbar part. The call passes rightText = "Save", but afterwards only the centre title is compared, with "Mark", and the right title is merely clicked. Suppose setToolBar put "Mark" into the right title by mistake, or left it empty. The click callback would still set saved to true and the present test would pass. With a comparison of toolBarRightTitle against "Save", the same mistake gives an expected "Save" and an actual "Mark" or empty string, and the test fails where it should.

The creation part has a similar weakness. It asserts that init received binding.root, but that only shows which view was handed over. A base that inflated the binding, called init with its root and never attached it would satisfy that check while the screen stayed blank. I want to compare the root's parent with the view found under android.R.id.content. I compare the parent instead of asking the content frame for its first child, because the parent relation holds even if something else also adds a view to that frame.

The init and bindObserver hooks also need a count. At present init stores the root in initRoot, so a second call with the same root leaves no trace, and bindObserver has an empty body, so it could be skipped or run twice without notice. A doubled bindObserver matters in real activities, since a subclass would probably register its observers there and then handle each event twice. Two integer counters on TestActivity are enough, each expected to be 1. I do not assert which hook runs first, because nothing in these lines states an order and I do not want a test to invent that contract.

For the loading dialog, the present check looks at loadingCalls only after both values are set. The final list of "title:wait", "show", "dismiss" is right, but it cannot tell whether the first two calls came from showDialog or only once dismissDialog was set. An assertion between the two assignments settles that: after DialogRespBean("wait") the list must be "title:wait", "show", and only then may "dismiss" follow. The existing full comparison stays after it, so nothing that is checked today is lost.

A second round of the dialog deserves its own test. Screens normally load more than once, and a base that sets the title only the first time would pass a single round. The new test runs one round with "wait", clears loadingCalls, and runs another with "send". The expected list is then "title:send", "show", "dismiss". If the title were set only on first use, the list would be just "show", "dismiss", and the comparison would fail. Clearing the list keeps the expectation about the second round only, since the first round already has its own test.

The toolbar gets the same treatment. A screen may call setToolBar again when its state changes, and the later call should win for both texts and for the callback. The new test calls it with "Mark" and "Save", then with "Sent" and "Undo", and each callback adds a different word to a list. The list must be empty before the click, which also shows that setting up the toolbar does not run a callback by itself. After one click it must contain only "undo". A leftover first listener would put "save" there. I click only once, so the test does not depend on how the base might treat clicks in quick succession.

Splitting the method is safe because the activity is built in a property initializer of the test class. JUnit creates a new instance of that class for every test method, so each test gets a fresh TestActivity with an empty loadingCalls and counters that start from zero. That fact now carries weight, so I state it in the comment above the property. I considered keeping one method with more assertions in it, but that would make the masking problem worse with every check added.

I leave the toolbar's background unasserted. The call passes R.color.color_black, but which view receives the colour, and whether as a resource or as a resolved value, still has to be checked in the base, and a guess here would tie the test to an implementation detail. The new toolbar test passes the same colour in both calls, so it adds no new assumption about defaults for that argument.

The file's opening comment describes a single test that goes from the dialog to the toolbar, which stops being true, so it has to describe separate tests and the hook counts. The new checks need no further imports, because assertEquals, assertSame, assertTrue and View are already used here and android.R.id.content can be written in full. Only the test class and its nested TestActivity change, so the activity base behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of BaseVMActivity, typed with the toolbar layout binding. TestActivity exposes
- * the binding and view model and records calls made on its LoadingInter. This lets the test post
- * to the view model's showDialog and dismissDialog and check the order: title, show, dismiss.
- * setToolBar is then called with named arguments and checked on the bound centre title and right
- * text.
+ * the binding and view model, counts its init and bindObserver calls and records the calls made on
+ * its LoadingInter. Separate tests cover creation, the loading order (title, show, dismiss) for one
+ * and for two rounds of the view model's showDialog and dismissDialog, and setToolBar, called with
+ * named arguments once and twice and checked on the bound centre title, right text and click.
  */
 package com.telnono.arch.base
 
@@ -37,6 +37,8 @@
     class TestActivity : BaseVMActivity<TestViewModel, LayoutToolBarBinding>() {
         val loadingCalls = mutableListOf<String>()
         var initRoot: View? = null
+        var initCalls = 0
+        var bindObserverCalls = 0
 
         override fun onCreate(saveInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -54,38 +56,83 @@
             override fun dismiss() { loadingCalls += "dismiss" }
         }
 
-        override fun init(root: View) { initRoot = root }
-        override fun bindObserver() {}
+        override fun init(root: View) {
+            initRoot = root
+            initCalls++
+        }
+        override fun bindObserver() { bindObserverCalls++ }
         fun binding() = mViewBinding
         fun viewModel() = mViewModel
     }
 
     /**
      * setup() drives the activity to resumed, so LiveData observers registered during creation are
-     * active when the test sets values.
+     * active when a test sets values. JUnit creates this class anew for each test, so every test
+     * gets its own activity with an empty loadingCalls.
      */
     private val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
 
     @Test
-    fun bindingViewModelLoadingAndToolBar() {
+    fun creationAttachesBindingAndRunsHooksOnce() {
         val binding = activity.binding()!!
         assertSame(binding.root, activity.initRoot)
+        // The root must also be attached to the window, not only handed to init.
+        assertSame(activity.findViewById<View>(android.R.id.content), binding.root.parent)
         // tool_bar is expected to be the same view as the binding's toolBar.
         assertSame(binding.toolBar, activity.tool_bar)
         assertTrue(activity.viewModel() is TestViewModel)
+        assertEquals(1, activity.initCalls)
+        assertEquals(1, activity.bindObserverCalls)
+    }
+
+    @Test
+    fun loadingGetsTitleThenShowThenDismiss() {
         // The loading view is expected to get the title before show. dismissDialog carries no
         // payload, so null is the value set.
         activity.viewModel()!!.showDialog.value = DialogRespBean("wait")
+        assertEquals(listOf("title:wait", "show"), activity.loadingCalls)
         activity.viewModel()!!.dismissDialog.value = null
         assertEquals(listOf("title:wait", "show", "dismiss"), activity.loadingCalls)
+    }
 
+    @Test
+    fun loadingShowsAgainWithNewTitleAfterDismiss() {
+        val viewModel = activity.viewModel()!!
+        viewModel.showDialog.value = DialogRespBean("wait")
+        viewModel.dismissDialog.value = null
+        activity.loadingCalls.clear()
+        viewModel.showDialog.value = DialogRespBean("send")
+        viewModel.dismissDialog.value = null
+        assertEquals(listOf("title:send", "show", "dismiss"), activity.loadingCalls)
+    }
+
+    @Test
+    fun setToolBarSetsTextsAndRightClick() {
+        val binding = activity.binding()!!
         var saved = false
         // backgroundColor takes a color resource id. rightTextClick is expected to run when the
         // right title view is clicked.
         activity.setToolBar(title = "Mark", rightText = "Save", backgroundColor = R.color.color_black,
             rightTextClick = { saved = true })
         assertEquals("Mark", binding.toolBarCenterTitle.text.toString())
+        assertEquals("Save", binding.toolBarRightTitle.text.toString())
         binding.toolBarRightTitle.performClick()
         assertTrue(saved)
     }
+
+    @Test
+    fun setToolBarAgainReplacesTextsAndRightClick() {
+        val binding = activity.binding()!!
+        val clicks = mutableListOf<String>()
+        activity.setToolBar(title = "Mark", rightText = "Save", backgroundColor = R.color.color_black,
+            rightTextClick = { clicks += "save" })
+        activity.setToolBar(title = "Sent", rightText = "Undo", backgroundColor = R.color.color_black,
+            rightTextClick = { clicks += "undo" })
+        assertEquals("Sent", binding.toolBarCenterTitle.text.toString())
+        assertEquals("Undo", binding.toolBarRightTitle.text.toString())
+        // Only the click may run a callback, and only the one from the later call.
+        assertTrue(clicks.isEmpty())
+        binding.toolBarRightTitle.performClick()
+        assertEquals(listOf("undo"), clicks)
+    }
 }
